A test that chooses a file more than once makes its later choices within PictureSelector's 600 ms repeat window, so those galleries never open and nothing notices. Every simulated choice should open its gallery and leave the page waiting, so the chosen-file cases test a real open chooser.

PictureSelector ignores a second open within 600 ms, and the gallery test already respects that by idling the main looper for one second before its second choose(). The helper chosenFile also calls choose(), but it neither waits nor looks at what was started. A test that calls it repeatedly, as the one for refused files probably does, therefore makes every choice after the first without a gallery. The case still passes, because the result is delivered by hand afterwards.

There is a second hole in the same helper. Its comment says the page's chooser waits while the file is chosen, but nothing checks this. If choose() answered null at once and the later activity result answered nothing, a case that expects no file would still find exactly one null and pass.

I put the one-second wait at the top of choose(), so that no caller has to remember the window. The separate wait in the gallery test then has no purpose and can go, since the choose() that follows it does the same idling. I could instead set PictureSelector's last click time back before each choice, but that reaches into library internals, while moving the looper clock is what this file already does for a second open. In chosenFile I call openGallery() right after choose(), which should also take the started gallery off the queue before the next choice, and then assert that answers is still empty. Both checks come before ShadowToast.reset(), so the toast handling is unaffected.

Take two chosenFile calls with no time between them. At present the second open comes 0 ms after the first, falls inside the 600 ms window and starts no gallery, yet the helper returns its Intent as usual. With the wait, the second open comes 1000 ms after the first, so the gallery starts and openGallery() confirms it. If a choice opens no gallery or answers the page early, the helper now fails at that point. The existing tests for picked, refused and cancelled files should keep their expected answers.

@@ -101,7 +101,12 @@
         PrefUtil.release()
     }
 
+    /**
+     * Opens the page's file chooser as a choice of its own: the wait puts it outside the 600 ms in
+     * which PictureSelector ignores a second open.
+     */
     private fun choose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val webView = main.findViewById<WebView>(R.id.web_view)
         // The null third argument is the chooser params; the lambda is the ValueCallback that
         // records the answer.
@@ -135,8 +140,6 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         assertEquals(listOf(Uri.fromFile(File("/storage/emulated/0/DCIM/a.jpg"))), answer())
 
-        // Idles one second first, so the second open falls outside the 600 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         choose()
         openGallery()
         // A cancelled gallery must still answer the callback, with null, so the page's chooser is
@@ -219,13 +222,16 @@
     }
 
     /**
-     * Starts a choice with the permission granted, registers Files, and returns a result Intent
-     * whose content Uri carries the path the provider will report.
+     * Starts a choice with the permission granted, checks that its gallery opened and that the page
+     * has no answer yet, registers Files, and returns a result Intent whose content Uri carries the
+     * path the provider will report.
      */
     private fun chosenFile(path: String): Intent {
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        choose()
+        openGallery()
         // The page's chooser waits for the answer while the file is chosen.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        choose()
+        assertTrue(answers.isEmpty())
         // Clearing toasts lets the cancel case below check that no toast was shown.
         ShadowToast.reset()
         Robolectric.setupContentProvider(Files::class.java, "picker")
